The super icon UI binder is tied for life to the one surface it was created with. Once that surface is replaced or collected, every surface request and release from a client that still holds the binder is silently ignored. The only way out is to hand out a new binder. A stub built with the no-argument constructor is worse: any incoming call throws, because it has no surface reference at all.

The owner should be able to point an existing stub at a new surface, or attach one later. Each incoming call should then act on whichever surface is attached when it arrives.

Today the stub holds a single WeakReference, set once in the one-argument constructor and never touched again. Both binder entry points, getSurfacePackage and releaseSurfaceControlViewHost, read that reference, log what they find, and act only if the surface is still there. The weak reference is intentional, so the binder does not pin the surface. Its consequence is that once the surface goes away, the stub is dead for good. A remote client that cached the binder has no way to learn this. Its requests just log "superIconUi: null" and vanish.

The no-argument constructor passes only the descriptor to the superclass and leaves superIconUiRef null. Both methods call this.superIconUiRef.get() directly. So for a stub built that way, a code 1 or code 2 transaction throws NullPointerException inside dispatchTransaction instead of being ignored. That constructor is public, so "create the stub first, give it a surface later" looks intended. It cannot work with the current lines.

What I want is a public method on the stub that swaps in a new WeakReference to a given surface and returns the surface that was attached before. Both binder calls then read the surface through one small private helper. The helper treats a missing reference the same as a collected one. I keep the reference weak, because replacing the surface must not change the rule that the binder never keeps a surface alive.

One alternative the code suggests is to create a fresh stub for every surface, as the existing caller already does with new SuperIconUiStub(new WeakReference(this.viewHolder)). That caller keeps working unchanged. But it pushes the job onto the remote side, which has to be told about the new binder and rebind. Another alternative is to hold the surface strongly. That would keep collected surfaces alive through any leaked binder, which the field's own comment rules out. Reassigning the weak reference avoids both problems, and it costs nothing for callers that never replace anything.

Threading needs a thought. Binder transactions arrive on binder threads, while replacement will most likely come from whatever thread owns the surface. So I make the field volatile, so a replacement is visible to the next transaction without extra locking. Each call reads the reference once into a local through the helper. A call that races with a replacement therefore works on one consistent surface, either the old or the new, never a mix. A request already launched keeps going on the old surface. The ViewHostAttachCoroutine is built with the SuperIconSurface it was handed and probably holds it strongly until it finishes. A release acts on the surface that is current when the release arrives. The new method logs at debug level the same way the two calls do. Its javadoc says that a null argument leaves the stub with no surface, in which case both calls do nothing.

Here is an example. The stub is created for surface A, and A is later collected. A code 1 transaction arrives with a callback. Today, get() returns null, the log shows null, and no coroutine is launched. That stays true until the owner calls the new method with surface B. After that, the same transaction builds a ViewHostAttachCoroutine for B and B's controller, and launches it on B's controller scope. The method returns null for the previous surface, because A was already gone.

A second example uses the no-argument constructor. A code 2 transaction with reason 5 currently throws NullPointerException from the release method. With the helper, it logs "superIconUi: null", does nothing, and dispatchTransaction returns true, as it does for a collected surface. If the owner later attaches a surface, a following code 2 with reason 5 calls scheduleRemoval(5) on it.

The transaction codes, the parcel layout, the descriptor strings and the behaviour of the one-argument constructor all stay as they are. This is purely a server-side capability, and no protocol change is involved. The class comment and the field comment need updating, because both currently describe a reference that is fixed for the stub's lifetime.

A test should pin down four things. First, a stub built for one surface and then given another routes code 2 to the new surface's scheduleRemoval with the parcel's int. Second, the replacement method returns the previous surface while it is alive, and null once it has been collected or when there was none. Third, a stub from the no-argument constructor returns true for codes 1 and 2 without throwing. Fourth, replacing with null makes both calls no-ops again. Unknown codes must still return false.

@@ -4,7 +4,9 @@
  * int reason. Both calls look up the surface through a weak reference and log it, and both do
  * nothing if the surface has been collected. A surface request launches a ViewHostAttachCoroutine,
  * which is given the callback, on the surface controller's scope; a release schedules removal on
- * the surface.
+ * the surface. The owner may point the stub at a replacement surface at any time, so a client
+ * holding this binder keeps working; each call uses whichever surface is attached when it arrives,
+ * and a stub that has no surface yet does nothing, as it does once its surface has been collected.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
 public final class SuperIconUiStub extends BinderStub implements SuperIconUi {
     /**
      * Weak, so this binder object does not keep the surface alive once nothing else holds it.
+     * Volatile, because it may be replaced while binder threads are reading it.
      */
-    private WeakReference superIconUiRef;
+    private volatile WeakReference superIconUiRef;
 
     public SuperIconUiStub() {
         super("com.google.android.apps.miphone.astrea.supericon.aidl.ISuperIconUi");
@@ -34,10 +37,30 @@
         this.superIconUiRef = weakReference;
     }
 
+    /**
+     * Points this binder object at another surface, so a remote client that already holds this
+     * binder keeps working after the surface it was created for is replaced. The surface is still
+     * held weakly. Passing null leaves the stub with no surface, and both calls then do nothing.
+     * A surface request that is already running keeps using the surface it started with.
+     *
+     * @return the surface attached before, or null if there was none or it has been collected
+     */
+    public final SuperIconSurface replaceSuperIconUi(SuperIconSurface superIconSurface) {
+        SuperIconSurface previous = currentSuperIconUi();
+        this.superIconUiRef = new WeakReference(superIconSurface);
+        ((LogRecord) SuperIconRenderService.logger.atDebug()).log("replaceSuperIconUi, superIconUi: %s", superIconSurface);
+        return previous;
+    }
+
+    private SuperIconSurface currentSuperIconUi() {
+        WeakReference weakReference = this.superIconUiRef;
+        return weakReference == null ? null : (SuperIconSurface) weakReference.get();
+    }
+
     public final void getSurfacePackage(SurfacePackageResultCallback surfacePackageResultCallback) {
         // The callback must be non-null; a null callback throws NullPointerException here.
         surfacePackageResultCallback.getClass();
-        SuperIconSurface superIconSurface = (SuperIconSurface) this.superIconUiRef.get();
+        SuperIconSurface superIconSurface = currentSuperIconUi();
         ((LogRecord) SuperIconRenderService.logger.atDebug()).log("getSurfacePackage, superIconUi: %s", superIconSurface);
         if (superIconSurface != null) {
             RenderHelper renderHelper = superIconSurface.controller;
@@ -49,7 +72,7 @@
     }
 
     public final void releaseSurfaceControlViewHost(int reason) {
-        SuperIconSurface superIconSurface = (SuperIconSurface)this.superIconUiRef.get();
+        SuperIconSurface superIconSurface = currentSuperIconUi();
         ((LogRecord) SuperIconRenderService.logger.atDebug()).log("releaseSurfaceControlViewHost, superIconUi: %s", superIconSurface);
         if (superIconSurface != null) {
             superIconSurface.scheduleRemoval(reason);
